Resuming an exam flattens the questions grouped by type into one list, expanding each material question into its sub-questions. Once flattened, nothing tells a caller which type a position belongs to, where each type's block starts, or how many questions it holds. A screen that shows section headers, jumps to a type or labels the current question has to repeat the expansion rules itself and can easily get them wrong. The resume model should report, for each type, the range it occupies in the flattened list, and the type at any position. It must follow exactly the same rules as the flattened list.

The model keeps `testPaperItems`, a `LinkedHashMap` from `QuestionType` to the questions of that type. `getQuestionList` walks its entries in insertion order. For a non-material entry it appends the entry's list as it is. For the `material` entry it appends each parent's `getSubs()` when that list is non-null and non-empty, and it never appends the parent itself. The result is one flat list that the exam screen can page through.

That list throws away the grouping. A position in it is just an index, and nothing says whether index 3 is one of the material sub-questions or part of the next type. Getting that back today means redoing the walk outside the model. The caller would have to count each type's list, count subs instead of parents for material, and skip parents with null or empty subs. That duplicates a rule the model already owns, and a caller that counts material parents instead of their subs would be off by some positions for every later type.

I want the model to describe the layout of the flattened list itself: an ordered list of ranges, each holding the type, the start index and the count, plus a lookup from a position to its type. Since these ranges have to match `getQuestionList` exactly, the first step is to take the per-type expansion out of the loop in `getQuestionList`. It becomes a private static helper that receives one type and its questions and returns the expanded questions. `getQuestionList` then appends the helper's result for each entry, and the new range computation calls the same helper and only measures the size. One rule, two uses, and the two cannot drift apart.

The helper keeps the original behaviour as it is. It compares with `type.equals(QuestionType.material)`, so a null key still fails as it does now. It calls `addAll` on the value for non-material types, so a null list still throws as before. For material it keeps the same null-or-empty check on `getSubs()`. The comment about material parents moves with the logic into the helper, because that is where it is true now.

For the result I considered a `LinkedHashMap<QuestionType, Integer>` of start indexes, but that drops the counts. A type with no questions would also be hard to tell apart from one that starts where the next one does. An `int[]` per type is opaque. A small nested value class with `getType`, `getStart`, `getCount` and a `contains(position)` check is clearer, and it lives next to the nested `Question` class. The sections method returns an unmodifiable list, so a caller cannot rearrange it and then read it as if it still described the flattened list. That is the only reason for the new `java.util.Collections` import.

Types that contribute nothing after expansion get no range. That covers an empty list for a type, and a material entry whose parents all lack subs. A zero-length range would have a start equal to the next range's start and could never contain a position, so it only adds noise. Because of this, the ranges tile the flattened list with no gaps: each start is the previous start plus the previous count, the first start is 0, and the counts add up to the size of `getQuestionList`.

An example: the map holds a non-material type X with questions A and B, then `material` with M1 (subs s1 and s2) and M2 (subs null), then another non-material type Y with C. `getQuestionList` returns A, B, s1, s2, C today and will return the same. The new ranges are X from 0 with 2, material from 2 with 2, and Y from 4 with 1. The type lookup gives material for position 3 and Y for position 4. For 5, or for any negative position, it gives null because no range contains it.

A second example: if M1 also had no subs, the material entry would contribute nothing. The ranges would then be X from 0 with 2 and Y from 2 with 1, and position 2 would map to Y. That matches the flattened list A, B, C. A caller counting parents would have wrongly put C at position 4.

The range computation deliberately does not go through `getQuestionList`. That method refills the same `questionList` object on every call, and its comment warns that a list returned earlier or passed to `setQuestionList` gets the rebuilt contents. Asking for the layout should not have that side effect. So the new method walks `testPaperItems` itself and only sizes each expanded block. Like `getQuestionList`, it needs `testPaperItems` to be set first. The expansion allocates a short-lived list per type, which is cheap for exam-sized data.

The position lookup simply scans the ranges. An exam has a handful of types, so a binary search or a precomputed index array would add code for no real gain. It returns null instead of throwing for an out-of-range position. A screen asking about a position past the end is probably just between states, and null is easy to check. This is the only new result where I had to choose between null and an exception.

`getQuestionsByItems` stays as it is. It works on the plain `questions` list, matches the type by the enum constant's name and expands material through `getItems()`, not `getSubs()`. The new ranges describe `getQuestionList` only, and the comments say so. Tying them to both orderings would mean guessing that the two expansions always agree, and nothing here guarantees that.

Some comments change with the code. The file header now mentions the section ranges. The comment on `testPaperItems` says its insertion order sets the order of both the flattened list and the ranges. The new methods' Javadoc states that empty types are left out and that out-of-range positions give null. The comment inside `getQuestionList` about reusing the list object stays true as written.

Callers see nothing different in existing behaviour: `getQuestionList` gives the same elements in the same order and still reuses its list, and the setters and `getQuestionsByItems` are untouched. What they gain is the new value class, the sections method and the position lookup. The model is serialized, and the nested value class is never stored in a field, so nothing that is saved or parsed from the server changes.

A test should build the map from the first example and check four things. The ranges are exactly (X, 0, 2), (material, 2, 2), (Y, 4, 1). Their counts add up to `getQuestionList().size()`. The lookup returns material at 2 and 3, Y at 4, and null at 5 and at -1. Modifying the returned list throws. A second case, with every material parent lacking subs, should show that material drops out and that Y's start moves down to 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for resuming an exam and flattens it into lists of questions that can be
  * answered. testPaperItems groups questions by type. getQuestionList walks that map and replaces
- * each material question with its sub-questions. getQuestionsByItems does the same over the plain
- * questions list, using each material question's items instead. The nested Question type keeps a
- * raw test result and converts it to a typed result only when it is read.
+ * each material question with its sub-questions; getQuestionSections reports which contiguous range
+ * of that flattened list each type occupies, so a position can be mapped back to its type.
+ * getQuestionsByItems does the same over the plain questions list, using each material question's
+ * items instead. The nested Question type keeps a raw test result and converts it to a typed
+ * result only when it is read.
  */
 package com.weldemex.kuozhi.clean.bean.mystudy;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
     /**
      * LinkedHashMap keeps the order in which types were inserted, and that order sets the order of
-     * getQuestionList.
+     * getQuestionList and of getQuestionSections.
      */
     private LinkedHashMap<QuestionType, List<QuestionBean>> testPaperItems;
     private List<QuestionBean> questions;
@@ -62,17 +65,7 @@
         }
 
         for (Map.Entry<QuestionType, List<QuestionBean>> entry : testPaperItems.entrySet()) {
-            // A material parent is never added itself; only its non-empty subs are, so a material
-            // question without subs adds nothing.
-            if (entry.getKey().equals(QuestionType.material)) {
-                for (QuestionBean questionBean : entry.getValue()) {
-                    if (questionBean.getSubs() != null && questionBean.getSubs().size() > 0) {
-                        questionList.addAll(questionBean.getSubs());
-                    }
-                }
-            } else {
-                questionList.addAll(entry.getValue());
-            }
+            questionList.addAll(expandSection(entry.getKey(), entry.getValue()));
         }
 
         return questionList;
@@ -99,6 +92,56 @@
         return list;
     }
 
+    /**
+     * 各题型在 getQuestionList 展开结果中所占的连续区间，顺序与 testPaperItems 一致。
+     * 展开后没有题目的题型不会出现在结果中。testPaperItems must be set before this is called.
+     */
+    public List<Section> getQuestionSections() {
+        // Walks testPaperItems directly instead of calling getQuestionList, so the shared
+        // questionList is not refilled as a side effect.
+        List<Section> sections = new ArrayList<>();
+        int start = 0;
+        for (Map.Entry<QuestionType, List<QuestionBean>> entry : testPaperItems.entrySet()) {
+            int count = expandSection(entry.getKey(), entry.getValue()).size();
+            if (count > 0) {
+                sections.add(new Section(entry.getKey(), start, count));
+                start += count;
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * getQuestionList 中指定位置的题目所属题型，材料题的子题返回 material；位置越界时返回 null
+     */
+    public QuestionType getQuestionTypeAt(int position) {
+        for (Section section : getQuestionSections()) {
+            if (section.contains(position)) {
+                return section.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展开某一题型下的问题：材料题替换为其子题，其余原样保留
+     */
+    private static List<QuestionBean> expandSection(QuestionType type, List<QuestionBean> items) {
+        List<QuestionBean> expanded = new ArrayList<>();
+        // A material parent is never added itself; only its non-empty subs are, so a material
+        // question without subs adds nothing.
+        if (type.equals(QuestionType.material)) {
+            for (QuestionBean questionBean : items) {
+                if (questionBean.getSubs() != null && questionBean.getSubs().size() > 0) {
+                    expanded.addAll(questionBean.getSubs());
+                }
+            }
+        } else {
+            expanded.addAll(items);
+        }
+        return expanded;
+    }
+
     public static class Question implements Serializable {
 
         private String id;
@@ -136,4 +179,36 @@
             this.subs = subs;
         }
     }
+
+    /**
+     * getQuestionList 中某一题型所占的连续区间：从 start 开始，共 count 题
+     */
+    public static class Section {
+
+        private final QuestionType type;
+        private final int start;
+        private final int count;
+
+        Section(QuestionType type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+
+        public QuestionType getType() {
+            return type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
 }
